The strategy table generator can leave unusable output behind. Each rule set's table goes straight to its final `.bin` file as soon as it is computed, so if another rule set fails or the disk fills up, a truncated table can be left there looking like a real one. A roll that no open category accepts is also passed over silently instead of being reported. A failing run should stop with a clear error saying which rule set, categories and roll are at fault, and no `.bin` file should ever be left partly written. Successful runs must produce the same tables as today.

The weak point in `main` is that computing and writing share one parallel `forEach`. Each worker computes its rule set, fills a buffer and calls `writeBytes` directly on the final `.bin` path. The comment says exceptions reach the caller, which is true, but a parallel `forEach` can throw as soon as one worker fails, without waiting for the others. The common pool uses daemon threads, so once `main` ends with that exception the JVM may exit while another worker is in the middle of its write.

Take two rule sets, A and B. Today, if A throws while B is inside `writeBytes`, the run fails and `B.bin` can hold only the first part of its floats, having already replaced a good table from an earlier run. If A fails a little later, `B.bin` is new and `A.bin` is old. With computing finished before any writing, A's exception surfaces before a single file is touched, and both old tables remain as they were.

Collecting the results first does not cover a failure during the write itself, such as a full disk or a killed build. For that I write the bytes to a sibling file with a `.tmp` suffix and move it over the target once it is complete. The sibling sits in the same directory, so the move is normally a plain rename. I use `REPLACE_EXISTING` without `ATOMIC_MOVE`, because the latter throws on file systems that do not support it, and a build tool should not fail for that. The `finally` block deletes the temporary file after a failure; after a successful move there is nothing left to delete and `delete()` just returns false.

The second problem is in the loop over the preview options. An option whose `bestAward` is null is skipped by `continue`, which is right for a single category, since others may still take the roll. But if every option is skipped, nothing is stored for that roll and nothing complains. The later search for the best entry then probably finds no candidate and carries negative infinity into the state's value, which `putFloat` would write without objection. The table would have the right size and still be useless for that state.

As an example, take the roll 1, 2, 3, 4, 6 with one open category whose option has no award. Today the loop stores no points for it and moves on. With the check, the run stops with an `IllegalStateException` that names the rule set, the open category, the face counts `[1, 1, 1, 1, 0, 1]` and the `hadKniffel` flag. If the category offers an award of 0 instead, `points` holds 0, the test for `>= 0` passes and nothing changes, so scratching a category stays legal.

I check right after the options of a roll are read, not on the finished array. Scanning for non-finite values at the end would catch the same fault, but it could only report an index, and the value may have spread to other states by then. At this spot the rule set, categories and dice are all at hand. The cost is a short scan over `free` per roll, small next to the preview call just before it. Substituting 0 for such a roll would be worse, because it would hide a contradiction in the rules behind a plausible number.

For a successful run the output stays the same: same file names, same floats in the same order, still big-endian as `ByteBuffer` defaults to. All encoded tables are now held in memory until the last one is done, which is acceptable for one float per state. The writes themselves happen one after another on the main thread. A failure between two moves can still leave new and old tables side by side, but each of them is whole.

A test should pin down that a successful run leaves exactly one `.bin` per rule set and no `.tmp` file, and that an existing table is replaced. Running `compute` for every rule set also exercises the new check across all the states it visits. I expect it never to fire with the current rules, since a player must always be able to enter a roll somewhere, but that still has to be confirmed by a full generation.

@@ -7,19 +7,39 @@
 import de.teldafen.app.domain.scoring.upperBonus
 import java.io.File
 import java.nio.ByteBuffer
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
+import java.util.stream.Collectors
 
 /**
  * Build-time tool: writes one strategy table per [RuleSet] to `<args[0]>/<RuleSet>.bin`,
  * in the layout [StrategyTable] reads (big-endian floats at [StrategyIndex.index]).
+ * If any table cannot be computed, none is written.
  */
 fun main(args: Array<String>) {
     val dir = File(args[0]).apply { mkdirs() }
-    // One rule set per thread; parallelStream passes exceptions on to the caller.
-    RuleSet.entries.parallelStream().forEach { rules ->
-        val values = StrategyGenerator.compute(rules)
-        val bytes = ByteBuffer.allocate(values.size * Float.SIZE_BYTES)
-        values.forEach { bytes.putFloat(it.toFloat()) }
-        File(dir, "${rules.name}.bin").writeBytes(bytes.array())
+    // One rule set per thread; parallelStream passes exceptions on to the caller, possibly while
+    // other threads still run. So they only compute, and writing starts once all are done.
+    val tables = RuleSet.entries.parallelStream()
+        .map { rules -> rules to encode(StrategyGenerator.compute(rules)) }
+        .collect(Collectors.toList())
+    for ((rules, bytes) in tables) writeTable(File(dir, "${rules.name}.bin"), bytes)
+}
+
+private fun encode(values: DoubleArray): ByteArray {
+    val bytes = ByteBuffer.allocate(values.size * Float.SIZE_BYTES)
+    values.forEach { bytes.putFloat(it.toFloat()) }
+    return bytes.array()
+}
+
+/** Writes a temporary file beside [file] and moves it into place, so [file] is never partly written. */
+private fun writeTable(file: File, bytes: ByteArray) {
+    val temp = File("${file.path}.tmp")
+    try {
+        temp.writeBytes(bytes)
+        Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+    } finally {
+        temp.delete()
     }
 }
 
@@ -60,7 +80,10 @@
     private fun pow6(e: Int): Int = (1..e).fold(1) { p, _ -> p * 6 }
     private fun key(counts: IntArray): Int = counts.indices.sumOf { counts[it] * pow6(it) }
 
-    /** All state values in [StrategyIndex] order; states with an empty mask are 0. */
+    /**
+     * All state values in [StrategyIndex] order; states with an empty mask are 0.
+     * Throws [IllegalStateException] if [rules] leave a roll that no open category can take.
+     */
     fun compute(rules: RuleSet): DoubleArray {
         val values = DoubleArray(StrategyIndex.size)
         val n = Category.entries.size
@@ -81,6 +104,11 @@
                         val at = r * n + option.category.ordinal
                         points[at] = award.base + award.extra
                         base[at] = award.base
+                    }
+                    // Without any entry the state would have no finite value.
+                    check(free.any { points[r * n + it.ordinal] >= 0 }) {
+                        "${rules.name}: none of $free takes the roll with face counts ${keeps[r].toList()}" +
+                            " (hadKniffel = $hadKniffel)"
                     }
                 }
                 for (upper in StrategyIndex.firstUpper[mask]..StrategyIndex.lastUpper[mask]) {
